In the buy / add-to-cart dialog, typing a quantity leaves the total at its old amount until the keyboard's done key is pressed, so a shopper can see a total that does not match the count on screen. The total should follow the count as it is typed, with an empty field counting as zero. If the count cannot be read as a whole number, or there is no goods data, the total should stay as it is.

The dialog opens with the total equal to the unit price, and the comment there says it is recalculated only through the buttons or the keyboard action. For typed input that means onEditorAction, which computes the total when actionId is 0 or IME_ACTION_DONE. Nothing reacts to the text itself. A shopper who types a count and goes straight to the action button never sees the matching amount. GoodsInfoAct opens this dialog for both buying now and adding to the cart, so both paths show the stale figure.

I want the count field to drive the total, so a TextWatcher on edGoodsCount is the natural fit. Recalculating when the field loses focus would be smaller, but tapping a button need not move focus, so the gap could remain. The watcher and the done key should share one calculation, so I move it into showTotalMoney inside the listener class. The done branch still calls it and still returns true, so the key is consumed as before. The helper reads the fields rather than the constructor arguments. This is safe because both callbacks run only after construction, and registering a watcher does not fire it. The opening total is therefore untouched. The comment about reading the arguments directly stops being true and has to change, as does the one about when the total is recalculated.

Take a unit price of 12.5 and a field holding 1. Today, clearing it and typing 4 leaves the total at 12.5 until done is pressed, and then it becomes 50. With the watcher, the cleared field gives 0 and the 4 gives 50 at once. The zero for empty text is the rule the done key already follows, so I keep it.

Recalculating on every keystroke makes bad input matter more. Integer.valueOf throws NumberFormatException for ten nines, because that exceeds 2147483647. Today this happens only on done or on a tap of the plus, minus or action button; an unguarded watcher would throw in the middle of typing. I catch it and leave the total alone, so it stays at the amount for nine nines, and done no longer throws there either. A null goodsInfoBean also returns early. The dialog setup already tolerates one, and typing should not start passing null to the price calculation. The plus and minus buttons and the order action probably parse the field on their own, so an oversized count may still fail there; that is a separate matter.

The plus and minus buttons probably set the field text and then the total. Their setText now triggers the watcher too, which should produce the same amount twice, harmlessly. There is no loop, since the helper writes only to tvGoodsMoney. A test should pin down the total after typing 4, after clearing the field, after an oversized number and after done on unchanged text, and also that the opening total is still the unit price.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -318,8 +320,8 @@
             GlideUtil.loadImage(context, BaseCloudApi.SERVLET_URL_IMAGE2
                     + NullUtil.checkNull(goodsInfoBean.getImage()), R.mipmap.default_logo, R.mipmap.default_logo, imgGoods);
             tvGoodsName.setText(NullUtil.checkNull(goodsInfoBean.getName()));
-            // The total starts equal to the unit price. It is recalculated only when the count
-            // changes through the buttons or the keyboard action.
+            // The total starts equal to the unit price. From then on it follows the count field,
+            // whether the count is typed or changed through the buttons.
             tvGoodsPrice.setText("¥" + DoubleUtil.toFormatString(GoodsUtil.calculateGoodsPrice(goodsInfoBean)));
             tvGoodsMoney.setText("合计：" + DoubleUtil.toFormatString(GoodsUtil.calculateGoodsPrice(goodsInfoBean)));
         }
@@ -354,24 +356,57 @@
             this.edGoodsCount.setSelection(edGoodsCount.length());
             //监听虚拟输入法的完成状态
             this.edGoodsCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            // The callback reads the constructor arguments directly, so it works even though the
-            // matching fields are assigned afterwards.
+            // Both callbacks run only after this constructor has finished, so they can use the
+            // fields assigned below.
             this.edGoodsCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // actionId 0 is EditorInfo.IME_ACTION_UNSPECIFIED, so a plain Enter also
-                    // triggers the recalculation. Empty input counts as zero, which shows a total
-                    // of 0. Example: unit price 12.5 and count 4 gives 50.
+                    // triggers the recalculation.
                     if (actionId == 0 || actionId == EditorInfo.IME_ACTION_DONE) {
-                        tvGoodsMoney.setText("合计：" + DoubleUtil.toFormatString(GoodsUtil.calculateGoodsPrice(goodsInfoBean) * Integer.valueOf(TextUtils.isEmpty(edGoodsCount.getText().toString().trim()) ? "0" : edGoodsCount.getText().toString().trim())));
+                        showTotalMoney();
                         return true;
                     }
                     return false;
+                }
+            });
+            //输入数量时实时更新合计
+            this.edGoodsCount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showTotalMoney();
                 }
             });
             this.tvGoodsMoney = tvGoodsMoney;
             this.goodsInfoBean = goodsInfoBean;
             this.actionTextString = actionTextString;
+        }
+
+        /**
+         * Shows the total for the count now in the field. Empty input counts as zero, which shows
+         * a total of 0. Example: unit price 12.5 and count 4 gives 50.
+         */
+        private void showTotalMoney() {
+            if (goodsInfoBean == null) {
+                return;
+            }
+            String countText = edGoodsCount.getText().toString().trim();
+            int goodsCount;
+            try {
+                goodsCount = Integer.valueOf(TextUtils.isEmpty(countText) ? "0" : countText);
+            } catch (NumberFormatException e) {
+                // Not a whole number, or too large for an int: keep the total already shown.
+                return;
+            }
+            tvGoodsMoney.setText("合计：" + DoubleUtil.toFormatString(GoodsUtil.calculateGoodsPrice(goodsInfoBean) * goodsCount));
         }
 
         public GoodsDetailDialogViewClickListener(GoodsInfoBean goodsInfoBean) {
